The breadcrumb trail lives only in the adapter's in-memory list. When the browse screen is re-created, for example after a rotation or after the process is restored, a new adapter starts empty and the user's position in the virtual tree is gone. The host can neither hand the adapter a whole trail nor get one back out in a form that fits into saved instance state. The adapter should be able to write its trail into a Bundle and later restore it, in order and without duplicates. The current entry should again be the last row.

The adapter holds the trail as a plain List<VFile> in `files`. It only grows or shrinks at its tail. addFile appends, and it ignores an entry that equals one already present. removeLast drops the tail. truncateAfter keeps the first `position` entries. The last entry is the current one, and the bind logic keys everything off that: the last row hides its icon and swallows taps. The trail therefore carries real navigation state. It is the path the user has walked through virtual folders, and the fragment reads the current folder back with getFile(getItemCount() - 1).

None of that state outlives the adapter. The fragment creates it with `new VFileListAdapter()` and feeds it one entry at a time through addFile. When the fragment's view is rebuilt, the fresh adapter starts with an empty ArrayList. The only way back to the old trail would be to replay every addFile in order, but the host has no clean source for that list. The adapter exposes `files` as a public field, and even that field cannot simply be put into a Bundle, for a reason that follows.

truncateAfter replaces `files` with `files.subList(0, last + 1)`, and its own comment says the new list is a view over the old one. After the first tap on an earlier crumb, `files` is no longer an ArrayList. Bundle.putParcelableArrayList wants an ArrayList of Parcelables, so a host that tried `(ArrayList<VFile>) adapter.files` would compile and then fail at runtime as soon as the user had truncated once. Any save path has to copy the entries into a fresh ArrayList. That copy belongs inside the adapter, which knows about the view, and not in every host.

VFile is already parcelable, because notifyItemClicked puts one into a Bundle with putParcelable. So the natural format is a parcelable ArrayList under one key. I will add a public constant for that key, so a host that wants to check for it or clear it uses the same string the adapter does. Next to it come a saveState(Bundle) that writes a copy of the trail, and a restoreState(Bundle) that reads it back and reports through its boolean result whether anything was there. The host can then decide whether to seed the trail from its own starting folder or not.

Restoring is one case of a more general operation: replacing the whole trail at once. I want that as a public setFiles(List<VFile>), so a host that rebuilds the trail from some other source does not have to call addFile in a loop and trigger one insert per entry plus one neighbour refresh for every entry after the first. restoreState then reads the list and hands it to setFiles. Both methods are synchronized like the other mutators. Because Java monitors are reentrant, restoreState calling setFiles under the same lock is fine.

The replacement has to obey the same rule that addFile enforces, or the trail could hold the same entry twice. Bind and click logic would tolerate that, but it breaks the "judged by equals, never twice" promise in the addFile comment. A shared private helper, distinct, copies the source in order, keeps only the first of any equal entries and skips nulls. A null in the trail would crash onBindViewHolder at `file.vName`, and a restored or caller-supplied list is exactly where one could slip in. For a null source list the helper returns an empty ArrayList, so setFiles(null) clears the trail instead of throwing. Since the helper always returns a new ArrayList, setFiles also detaches the adapter from the caller's list. A later change to the caller's list cannot silently change what the rows show.

For the refresh after a wholesale replacement I considered computing ranges as the other mutators do. The old and new trails, though, can differ anywhere, not just at the tail, and the old last row's icon and the new last row's icon both depend on the new length. A diff would mean comparing the lists entry by entry. notifyDataSetChanged rebinds every row, which is correct here, and trails are short. I will update the class comment so it says the ranged refresh applies to single-entry changes while a wholesale replacement refreshes every row.

A second constructor that takes an initial list lets the host build the adapter with a restored trail before it is attached to a RecyclerView. At that point there are no observers, so the constructor just assigns the distinct copy without notifying. The no-argument constructor stays, so `new VFileListAdapter()` keeps compiling and behaves as before.

I also want a read-only way to get at the trail that does not depend on the type of `files`. A snapshot() method returns a new ArrayList copy under the lock. The host can then persist the trail elsewhere, or inspect it, without touching the public field and without risking ConcurrentModificationException while another thread mutates through addFile. saveState writes exactly that kind of copy.

On the reading side there is one Android detail. A Bundle that came back from the system may not yet have a class loader that knows about app classes, and unparcelling VFile would then fail. restoreState will set the bundle's class loader to VFile's own before calling getParcelableArrayList. It returns false when the bundle is null, lacks the key, or yields null for it, and in those cases leaves the current trail untouched. That matters because a host might call restoreState unconditionally on a first launch, when savedInstanceState is null.

Take a concrete trail of A, B, C, D, where the user has tapped B. The observer calls truncateAfter(2). Today `files` becomes a two-element subList view over the original four-element list, holding A and B. If the host saved that view directly, it would hit a cast failure, and after re-creation the new adapter has zero rows. The fragment's `getItemCount() > 1` check is then false, and getFile(-1) on the empty list throws. With the new code, saveState writes an ArrayList holding A and B under the key. A new adapter's restoreState reads it, getItemCount() is 2, row 0 shows its icon, and row 1 (B) hides it and ignores taps, exactly as before the re-creation.

For a replacement with duplicates, setFiles with A, B, A, C gives a trail of A, B, C. The second A is dropped because its first occurrence already stands at index 0, so the result matches what four addFile calls for A, B, A and then C would have produced. A null in the middle of the input is skipped the same way.

Nothing already there changes meaning. addFile, removeLast, truncateAfter, getFile, notifyItemClicked and binding keep their lines. The public `files` field keeps its name and type, so `adapter.files` readers still work. After setFiles or restoreState, `files` is again an ArrayList, which subsequent truncateAfter calls view into as they do today.

A test should pin down several things. It should round-trip a trail through saveState and restoreState into a second adapter, in order. It should do the same after a truncateAfter, when `files` is a subList view. It should check that restoreState returns false and leaves the trail alone for a null bundle and for a bundle without the key. It should check that setFiles drops equal duplicates and nulls while keeping first-occurrence order, and that setFiles(null) empties the trail. Finally, it should check that snapshot() returns a copy the adapter does not share, and that after restoring, only the last bound row hides its icon.

@@ -2,8 +2,10 @@
  * Adapter for a trail of VFile entries in which the last entry is the current one. The last row
  * hides its trailing icon and ignores taps. Tapping an earlier row does not change the list; it
  * posts a "click" bundle through the shared view model, and the observer then calls truncateAfter.
- * Each mutation is synchronized and refreshes both the changed range and the neighbouring row,
- * because whether a row shows its icon depends on whether it is last.
+ * Each single-entry mutation is synchronized and refreshes both the changed range and the
+ * neighbouring row, because whether a row shows its icon depends on whether it is last.
+ * The whole trail can also be replaced at once, or written into a Bundle and read back so that
+ * it survives the screen being re-created; a wholesale replacement refreshes every row.
  */
 package app.ui.browse;
 
@@ -31,7 +33,16 @@
     public List<VFile> files = new ArrayList<>();
     public SharedViewModel viewModel;
 
+    // Bundle key under which saveState writes the trail and restoreState reads it back.
+    public static final String STATE_FILES = "vfile_trail";
+
     public VFileListAdapter() {
+    }
+
+    // Starts with a ready trail, e.g. one read back from saved state. No observer is attached
+    // yet, so nothing needs to be notified.
+    public VFileListAdapter(List<VFile> initial) {
+        files = distinct(initial);
     }
 
     public synchronized void addFile(VFile file) {
@@ -45,6 +56,15 @@
                 notifyItemChanged(files.size() - 2);
             }
         }
+    }
+
+    // Replaces the whole trail. The entries are copied in order; an entry equal to an earlier
+    // one is dropped, as addFile would, and so are nulls. A null list clears the trail.
+    public synchronized void setFiles(List<VFile> newFiles) {
+        files = distinct(newFiles);
+        // Any row may change, and the icon of the old and the new last row depends on the new
+        // size, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public synchronized void removeLast() {
@@ -84,6 +104,12 @@
         return files.get(position);
     }
 
+    // A copy of the trail in order, safe to keep or persist; later changes to the adapter do
+    // not show up in it and changes to it do not reach the adapter.
+    public synchronized ArrayList<VFile> snapshot() {
+        return new ArrayList<>(files);
+    }
+
     public final void notifyItemClicked(int position) {
         // Turns the index into a count of entries to keep, which is what truncateAfter expects.
         position = position + 1;
@@ -97,6 +123,24 @@
 
     public void setViewModel(SharedViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Writes the trail into outState under STATE_FILES. After truncateAfter the list is a view,
+    // not an ArrayList, so a copy is written.
+    public synchronized void saveState(@NonNull Bundle outState) {
+        outState.putParcelableArrayList(STATE_FILES, new ArrayList<>(files));
+    }
+
+    // Replaces the trail with the one saveState wrote into savedState. Returns false and leaves
+    // the trail as it is when there is no bundle or it holds no trail.
+    public synchronized boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FILES)) return false;
+        // A bundle handed back by the system may not know the app's classes yet.
+        savedState.setClassLoader(VFile.class.getClassLoader());
+        ArrayList<VFile> saved = savedState.getParcelableArrayList(STATE_FILES);
+        if (saved == null) return false;
+        setFiles(saved);
+        return true;
     }
 
     @Override
@@ -130,6 +174,19 @@
         }
     }
 
+    // Copies source in order into a new list, keeping only the first of any entries that are
+    // equal and skipping nulls, so a replaced trail follows the same rule as addFile.
+    private static ArrayList<VFile> distinct(List<VFile> source) {
+        ArrayList<VFile> result = new ArrayList<>();
+        if (source == null) return result;
+        for (VFile file : source) {
+            if (file != null && !result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
